The test base can only tap a remote key. `key` sends a press and a release built without timestamps, so both carry a down time and event time of zero. It cannot hold a key down either, though real remotes repeat a held key and mark the first repeat as a long press. Any behaviour that rests on press length, repeat count or long press, such as holding rewind or a held D-pad, cannot be tested. Tests need a way to hold a key for a given time, and a short way to send several presses in a row. A plain tap must keep its present result.

Today `key` builds its two events with the two-argument `KeyEvent` constructor, one for `ACTION_DOWN` and one for `ACTION_UP`, dispatches both to the activity, runs the looper for 200 ms and returns whether the down press was used. That constructor leaves the down time and the event time at zero and the repeat count at zero. So an event that reaches the app looks as if it happened at boot and lasted no time at all. Code that checks `getRepeatCount()`, `isLongPress()` or `getEventTime() - getDownTime()` sees the same thing for every press. Tests therefore have no way to reach the paths a viewer takes by holding a button.

What a device actually sends when a key is held is well defined. There is one down event with repeat count 0. After the key-repeat timeout comes a second down event with repeat count 1 and `FLAG_LONG_PRESS` set. More down events follow at the repeat delay, each with a higher count. Then one up event comes, and every event shares the original down time. I want the base class to produce that sequence. The hold length should be given in virtual milliseconds, so it fits the way `run` already treats the looper clock.

I make `key` a zero-length hold. That keeps one path for building events, and a tap stays exactly one down and one up, followed by `run(200)`, with the same return value. What changes for a tap is only that both events now carry the current uptime as their times, which is what a device gives. Every existing caller, such as `key(KEYCODE_DPAD_RIGHT)` or `key(KeyEvent.KEYCODE_MEDIA_REWIND)`, still sends the same pair of events and gets the same boolean back. I keep the device id at `KeyCharacterMap.VIRTUAL_KEYBOARD`, which is what the two-argument constructor used, so handlers that look at the device see no change.

The hold itself needs the clock to move between events. `run` always steps in whole 100 ms slices and also sleeps in real time, so it cannot wait the 50 ms between repeats. I pull the single looper step out into a small `idle` helper that calls `idleFor` with an exact duration. `run` then uses it for its 100 ms slices, so `run` behaves as before. The hold calls `idle` directly for the first gap of `LONG_PRESS_MS` and for each later `REPEAT_MS`. Under Robolectric's paused looper, `idleFor` also advances `SystemClock`. So reading `SystemClock.uptimeMillis()` for each event gives the right event time, and handlers posted with delays run at their proper moments while the key is down. I set the two timings as protected constants of 500 and 50. Those are the platform defaults for the key-repeat timeout and delay, and tests can then work out how many repeats a given hold should produce.

The loop sends a repeat only while the next repeat would still fall within the hold. After the last repeat it idles for whatever is left before the release. Take `hold(KEYCODE_MEDIA_REWIND, 600)`. There is a down at time t, then repeats at t+500 (count 1, long press), t+550 (count 2) and t+600 (count 3). Nothing is left to idle, and the up comes at t+600 with the down time still t. With `hold(code, 400)` no repeat is sent, because 500 is more than 400. The looper idles 400 ms and the up follows, which is a slow tap that is not a long press. With a hold of 0 or less the loop does not run and the remaining idle is skipped. That is the tap case, and it is also why I guard the final idle rather than passing it a zero or negative duration.

The return value is whether the first down press was taken, just as `key` reports today. Repeats are dispatched but their results are ignored. The meaning "the press was taken" belongs to the initial press, and a handler that takes the tap but ignores repeats should not make a hold look refused.

I also add `keys(int...)`, which presses each code in turn through `key` and reports whether every press was taken. Tests that walk a menu send runs of D-pad presses, and entering a channel number is a run of digit keys. A short sequence call reads better than a chain of `key` lines. Because it goes through `key`, each press still gets its 200 ms of looper time, just as separate calls would.

I considered letting tests build their own `KeyEvent`s and call `dispatchKeyEvent` themselves. That would scatter the timing rules across test classes, and it is easy to get wrong, for example by leaving out the shared down time or the long-press flag. Keeping the sequence in one place, next to `key`, means every test holds a key the same way a device does.

The helper that builds an event is private and static. It takes the shared down time, action, code, repeat count and flags, and stamps the current uptime. Nothing else in the class changes: `start`, `played`, the set-up reset and the tear-down stay as they are. A test of the new helper should pin down a few things. Holding rewind past 500 ms should reach whatever the player does on a long press, and holding it for less should not. `key` alone should still give the results the existing tests expect.

@@ -1,6 +1,8 @@
 package org.sopcast.android;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import com.lzy.okgo.cache.CacheManager;
@@ -33,6 +35,11 @@
     protected StandInServer server;
     protected ActivityController<SopCast> controller;
     protected SopCast cast;
+
+    /** How long a remote key is held before it first repeats; that first repeat is the long press. */
+    protected static final long LONG_PRESS_MS = 500;
+    /** The gap between the repeats that follow while the key stays down. */
+    protected static final long REPEAT_MS = 50;
 
     @Before
     public void startServer() throws Exception {
@@ -70,8 +77,34 @@
 
     /** A key pressed and let go, as a remote sends it; true when the press was taken. */
     protected boolean key(int code) throws Exception {
-        boolean used = cast.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-        cast.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        return hold(code, 0);
+    }
+
+    /** Several keys, each pressed and let go in turn; true when every press was taken. */
+    protected boolean keys(int... codes) throws Exception {
+        boolean all = true;
+        for (int code : codes) all &= key(code);
+        return all;
+    }
+
+    /**
+     * A key held down for the given virtual milliseconds before it is let go. A remote repeats the
+     * press while it is held: the first repeat comes after {@link #LONG_PRESS_MS} and is marked as a
+     * long press, the rest follow every {@link #REPEAT_MS}. True when the first press was taken.
+     */
+    protected boolean hold(int code, long ms) throws Exception {
+        long down = SystemClock.uptimeMillis();
+        boolean used = cast.dispatchKeyEvent(press(down, KeyEvent.ACTION_DOWN, code, 0, 0));
+        long held = 0;
+        for (int repeat = 1; held + (repeat == 1 ? LONG_PRESS_MS : REPEAT_MS) <= ms; repeat++) {
+            long gap = repeat == 1 ? LONG_PRESS_MS : REPEAT_MS;
+            idle(gap);
+            held += gap;
+            int flags = repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0;
+            cast.dispatchKeyEvent(press(down, KeyEvent.ACTION_DOWN, code, repeat, flags));
+        }
+        if (ms > held) idle(ms - held);
+        cast.dispatchKeyEvent(press(down, KeyEvent.ACTION_UP, code, 0, 0));
         run(200);
         return used;
     }
@@ -88,8 +121,19 @@
     /** Runs the main looper for the given virtual milliseconds while the network answers in real time. */
     protected static void run(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            idle(100);
             Thread.sleep(15);
         }
     }
+
+    /** Moves the main looper and the system clock on by exactly the given virtual milliseconds. */
+    private static void idle(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+    }
+
+    /** One event of a remote press, stamped with the current time and sharing the press's down time. */
+    private static KeyEvent press(long down, int action, int code, int repeat, int flags) {
+        return new KeyEvent(down, SystemClock.uptimeMillis(), action, code, repeat, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags);
+    }
 }
